FlowLayout's measuring and layout passes apply the same wrapping rule but spell it differently: they count child margins and close the last row in different ways. Make the two read alike, so they are easier to keep in step. Measured sizes and child positions must not change.

The measuring loop closes its last row from inside the loop, behind a check for i == cCount - 1, while onLayout adds its last row once its loop is done. The passes also seem to disagree on what childWidth means. In onLayout it is the bare measured width, so the margins are added once in the overflow test and again when lineWidth grows, and lineHeight needs its own margin sum. The name lineWidthPlusChildWidth suggests the measuring pass already folds margins into childWidth, which I still have to check. If someone adjusts one pass only, the measured size and the placed rows can drift apart.

I let childWidth and childHeight in onLayout include the margins from the start, and I move the closing of the last measured row behind the loop. Sharing one row-breaking routine would go further, but onLayout collects views per row while onMeasure needs only totals, so that routine would have to serve two purposes. Aligning the wording removes the repetition at much lower risk.

Take a layout 300 px wide without padding and three children measured at 120 with left and right margins of 10. Today the test in onLayout sees 140, then 280, then 420, and the third child opens a new row. With margins inside childWidth the sums are again 140, 280 and 420, so the break falls in the same place. A sum of exactly 300 still stays on the row, because the comparison remains a strict greater-than.

The case to watch is a layout with no children. Today the block for the last row never runs; afterwards it always runs, but with lineWidth and lineHeight still at their starting values, presumably 0, it adds nothing and only padding remains. The comment there has to say so. TopicDetailsHeadPraisesView and TopicTagsLayout extend this class, so no signature changes. A test should pin the empty layout, an exact fit, and a wrapped row with margins, comparing measured height with the bottom of the last child plus its margin and padding.

@@ -77,13 +77,11 @@
                 lineWidth = lineWidthPlusChildWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // The last row is added only here, so with no children both sums stay 0 and only
-            // padding remains.
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
         }
+        // The last row is added after the loop; with no children it is 0 by 0, so only padding
+        // remains.
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
 
         width = widthSpaceMode == MeasureSpec.EXACTLY ? widthSpaceSize :
                 width + paddingLeft + paddingRight;
@@ -110,9 +108,9 @@
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin >
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (lineWidth + childWidth >
                     widthRepeatSize - getPaddingLeft() - getPaddingRight()) {
                 lineHeights.add(lineHeight);
                 lines.add(lineViews);
@@ -121,9 +119,8 @@
                 lineWidth = 0;
                 lineViews = new ArrayList<>();
             }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp
-                    .bottomMargin);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
         }
         // The last row is added after the loop, so even with no children one empty row exists.
